In the saved searches list, deleting one search or loading the list again makes every row refresh, even when nearly all searches are the same as before. The RecyclerView never learns which row changed, so it cannot animate a deletion and rebinds rows that did not change. We want it to be told only about searches that appeared, disappeared or moved, while unchanged rows are left alone. This must also hold when the caller passes the same list object again after altering it. A deletion must still reach the list the caller supplied, as it does today.

Both ways of changing this adapter's data end in `notifyDataSetChanged`. `setItems` stores the new list and calls it, and `removeItem` finds the entry, removes it and calls it too. That call only says that everything may be different, so the RecyclerView has to rebind every visible row, and it has no position for which it could run a remove or insert animation.

The waste is clearest in `removeItem`, because the method already knows which position it removes. The fragment forwards `removeDeletedItemFromList` to `removeItem`, and the view model triggers that callback, so this is the path a user takes when deleting a search. A single row should disappear there, yet all the others are refreshed as well.

Calling `notifyItemRemoved(position)` in `removeItem` would be the smallest fix, but it leaves `setItems` as it is. I prefer one mechanism for both: compare the rows last reported to the RecyclerView with the current contents of `list`, and dispatch the difference. `DiffUtil` does this and is in the same recyclerview package that the file already imports from, so no new dependency is needed.

The awkward part is what to use as the old side of the comparison. `setItems` keeps the caller's own list object, and `removeItem` mutates that object through the `MutableList` cast. If a caller alters its list and passes the same object again, comparing `list` with `items` means comparing an object with itself, and no change would ever be found. I therefore keep a separate copy in `displayedItems`, taken whenever changes are dispatched, and always compare against that.

Having a copy raises the question of whether `list` itself should become a private copy. That would look cleaner, but a removal would then no longer reach the list the caller passed in. Some holder of that list may rely on it, for example to avoid showing a deleted search again when the same list is delivered a second time. I cannot rule that out from the adapter, so `list` remains the caller's object, the removal still goes through it, and the copy serves only for the comparison.

Next is how entries are matched. `removeItem` uses `indexOf`, which compares with `equals`, so the comparison uses `equals` too and both paths agree on what the same search is. I do not assume an identifier on `SavedSearchesUiModel`. The consequence is that a search whose data has changed counts as one entry removed and another inserted, and the inserted one is bound from scratch. Matched entries are equal by definition, so `areContentsTheSame` can return true.

Take a list holding A, B and C, and a call to `removeItem` with B. Today `indexOf` gives 1, B is removed, and `notifyDataSetChanged` refreshes the rows for A and C as well. With the comparison, `displayedItems` is still A, B, C while `list` is A, C, so the RecyclerView is told that one item was removed at position 1, and the rows for A and C keep their current binding. If the item is not in the list, `indexOf` gives -1 and nothing is dispatched, exactly as now.

For the second path, suppose the caller appends D to that same A, B, C list and passes the same object to `setItems`. Today every row is refreshed. With the copy, the old side is A, B, C and the new side is A, B, C, D, so one insertion at position 3 is reported. Passing the list once more without changes reports nothing at all. An order of C, A, B after A, B, C is reported as a move, because `calculateDiff` detects moves by default.

There are two things that the full refresh used to hide. A model altered in place and passed again is equal to itself in the copy, so its row would not be rebound; `SavedSearchesUiModel` is probably an immutable value, but that has to be checked, and the header comment should state the rule. Likewise, any `AdapterDataObserver` that listens only to `onChanged`, for instance to toggle an empty view, would have to handle the range callbacks, so it is worth searching for one. If the model turned out not to override `equals`, freshly loaded instances would all appear as replacements, which is still correct but gains nothing on a reload.

Order matters inside the dispatch. `displayedItems` is updated before `dispatchUpdatesTo` runs, so an observer that reacts to a notification already finds the new state recorded. `onBindViewHolder` and `getItemCount` keep reading `list`, which by then holds the same entries as the copy. The comparison runs on the calling thread; a user's saved searches are probably few, and a background computation would let `list` and the reported rows drift apart while it ran.

Tests should register an `AdapterDataObserver` and record its callbacks. They should pin down a single removal at position 1 for the A, B, C case, together with the fact that the caller's mutable list has lost B. They should also cover an insertion when the same list object is altered and passed again, silence when an equal list is set, and silence when `removeItem` receives an unknown search. A list with two equal entries deserves a case as well: one removal must be reported and one entry must remain.

@@ -2,8 +2,10 @@
  * Shows saved searches in a RecyclerView, binding each entry to a data-bound row whose click
  * handler is the SavedSearchesClickAction given to the adapter. Items are held by the base adapter
  * as List<Any> and cast to SavedSearchesUiModel whenever they are read or bound, so setItems must
- * receive only that type or the cast throws. Replacing the list and removing one entry both
- * refresh every row with notifyDataSetChanged.
+ * receive only that type or the cast throws. Replacing the list and removing one entry both compare
+ * the list with a copy of the rows last reported to the RecyclerView, and report only the entries
+ * that were inserted, removed or moved. Entries are matched with equals, so a model must not be
+ * altered in place and passed again: its row would not be rebound.
  */
 package com.jallelio.corezip.android.features.savedsearches
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallelio.corezip.android.base.RecyclerViewBaseAdapter
@@ -25,9 +28,15 @@
 
     private var context: Context? = null
 
+    /**
+     * Copy of the entries the RecyclerView was last told about. It is separate from the list
+     * because that object belongs to the caller, who may alter it and pass it to setItems again.
+     */
+    private var displayedItems: List<Any> = emptyList()
+
     override fun setItems(items: List<Any>) {
         this.list = items
-        notifyDataSetChanged()
+        dispatchListChanges()
     }
 
     interface SavedSearchesClickAction {
@@ -70,6 +79,28 @@
 
     }
 
+    /**
+     * Matches entries with equals, the same comparison removeItem uses to find its entry. A search
+     * whose data has changed therefore counts as one entry removed and another one inserted.
+     */
+    private class SavedSearchesDiffCallback(private val oldItems: List<Any>,
+                                            private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about entries that areItemsTheSame has matched, and those are equal.
+            return true
+        }
+
+    }
+
     fun getItem (position: Int): SavedSearchesUiModel? {
         // Null is returned only for an empty list; an out-of-range position in a non-empty list
         // still throws from the list access.
@@ -81,8 +112,9 @@
         // in the list gives -1 and nothing changes.
         val position = list.indexOf (savedSearchesUiModel)
         if (position >=0 && itemCount > position) {
+            // This is the list given to setItems, so its owner sees the removal as well.
             (list as? MutableList<SavedSearchesUiModel>)?.removeAt (position)
-            notifyDataSetChanged()
+            dispatchListChanges()
         }
     }
 
@@ -98,4 +130,16 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Reports to the RecyclerView how the list differs from displayedItems. Rows of entries found
+     * in both are not rebound, and nothing is reported when the two are equal.
+     */
+    private fun dispatchListChanges() {
+        val currentItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SavedSearchesDiffCallback(displayedItems, currentItems))
+        // Updated before dispatching, so that observers run against the new state.
+        displayedItems = currentItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
